makeRound always returns a circle as wide as the source's shorter side, so a small round picture made from a large bitmap takes far more memory than it needs and has to be scaled again when shown. It also cannot put a coloured ring around the circle, which leaves anyone who wants one to build it separately on top of the result. Callers should be able to ask makeRound for a circle of a given pixel diameter, with an optional ring of a chosen width and colour inside that diameter. The existing one-argument call must keep giving exactly the result it gives today.

Today makeRound takes only a bitmap, and everything about the result follows from that bitmap's size. The shorter side becomes the width and height of the output, half of it becomes the radius, and the picture is copied from a square source rect into a destination rect of the same nominal size. No input lets a caller say how big the circle should be, and nothing is drawn after the masked picture.

That matters because the output is ARGB_8888, four bytes per pixel. A 1200 by 900 source gives a 900 by 900 output, about 3.2 million bytes, even if the circle ends up 96 pixels wide on screen, where 36,864 bytes would do. The sample factor handed to BitmapOptimizer is a power of two, so a decoded picture probably often comes out larger than the size really wanted. The cutting step is a natural place to land on the exact size, since it already draws through a source and a destination rect.

I want a longer form of makeRound that takes a diameter, a border width and a border colour, with the present form calling it. RoundCutter calls makeRound with just a bitmap, so that signature has to stay and its pixels should not move. Passing the shorter side as diameter and a border of 0 reproduces the present geometry, and one drawing path then serves both forms.

Scaling the finished circle with a second bitmap would also reach the right size, but it allocates the full-size output first, which is the very cost I want to avoid, and it resamples an edge that has already been smoothed. Scaling the source beforehand needs an intermediate bitmap too. Letting drawBitmap map the source square onto a destination of the requested diameter does crop and scale in one step, and the mask is drawn smoothly at its final size.

The crop itself stays as it is. Portrait and square sources keep their top square, and landscape ones keep the centred one. Most of the float variables are there only to be cast back to int when the rects are built, and the destination ones simply repeat the output size, so I can reduce the crop to a left and a right edge plus the shorter side. When width minus height is odd, the source rect is one column wider than the shorter side: 301 by 200 gives 50 to 251. I keep that, because correcting it would change what the one-argument call returns.

For the ring, the obvious approach is to mask the picture to the full circle and stroke over it. The trouble is the smoothed outer rim: both picture and ring cover those pixels partially, so a little of the picture's colour shows outside the ring and the edge becomes heavier than it should be. Instead I inset the mask by half the ring width, which puts the edge of the picture under the middle of the ring. The outer rim then belongs to the ring alone.

This also makes the drawing simple, because the inset outline is exactly the centre line a stroke needs. The same rect and radius serve the mask and then the stroke, with half of the stroke's width falling on each side. The price is that a translucent ring colour would look uneven, with picture beneath its inner half and nothing beneath its outer half. I accept that and say in the parameter description that the colour is meant to be opaque.

Take a 300 by 200 source. The present lines give radius 100, a source rect from 50 to 250, and a 200 by 200 output. Through the new lines the one-argument call passes diameter 200 and border 0, so the ring is 0, the inset does nothing, and radius, rects and output come out identical. Asking for diameter 96 with a border of 4 uses the same source rect but gives a 96 by 96 output, a mask from 2 to 94 with radius 46, and a stroke covering the outermost 4 pixels.

The border width needs limits. Zero or less means no ring, and anything above half the diameter is cut down to that half, at which point the ring fills the whole circle. The ring is drawn only when the limited width is above 0. This matters for a diameter of 1, where the half is 0 and a stroke width of 0 would otherwise draw a hairline. A diameter of 0 or less is left to Bitmap.createBitmap, which already rejects such sizes with an IllegalArgumentException.

Half the diameter stays an integer division, since the radius is computed that way today: a 5 by 5 source has radius 2, not 2.5. Changing it would subtly alter odd-sized circles for the existing call. The ring starts from the same whole half and takes its own half width off it, so its outer edge follows the shape the unringed circle has at that diameter.

A picture that really changes size should be filtered, or it looks jagged. I turn bitmap filtering on only when the diameter differs from the shorter side. Turning it on always could change the odd-difference landscape case, where 201 columns are already squeezed into 200. Filtering is not a full answer for very strong reductions, so sampling at decode time is still worthwhile. The xfermode must also be cleared before the stroke, because SRC_IN would leave the ring out wherever the output is still transparent, including its outer half.

Tests need a real or emulated graphics stack. They should pin that the one-argument call on 300 by 200, 200 by 300, 301 by 200 and 5 by 5 sources gives the same pixels as before. For the longer form they should check the output size, transparent corners, ring colour a couple of pixels in from the middle of an edge, picture colour at the centre, a negative border giving no ring, and an oversized border filling the circle. The opening comment of the class also has to mention the longer form, since it describes what makeRound does.

@@ -1,13 +1,15 @@
 /*
  * Static bitmap helpers. calculateInSampleSize turns the bounds stored in BitmapFactory.Options
  * into a power-of-two sample factor for BitmapOptimizer. makeRound crops a bitmap to a square and
- * masks it to a circle for RoundCutter.
+ * masks it to a circle for RoundCutter; its longer form also sets the diameter and draws a ring
+ * along the edge.
  */
 package com.tencent.easyearn.poi.common.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -59,48 +61,56 @@
      * 将Bitmap转成圆形
      */
     public static Bitmap makeRound(Bitmap bitmap) {
+        // The shorter side as diameter keeps the picture at its own resolution.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return makeRound(bitmap, side, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将Bitmap转成指定直径的圆形，并可沿边缘绘制圆环
+     *
+     * @param bitmap      source picture, cropped to a square and scaled to the diameter
+     * @param diameter    width and height of the result in pixels, above 0
+     * @param borderWidth ring width in pixels, measured inwards from the edge; 0 or less draws no
+     *                    ring, and more than half the diameter is cut down to that half
+     * @param borderColor ring colour, meant to be opaque because the picture ends under the
+     *                    middle of the ring
+     */
+    public static Bitmap makeRound(
+            Bitmap bitmap, int diameter, int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float left = 0;
-        float top = 0;
-        float right = width;
-        float bottom = height;
-        float dstLeft = 0;
-        float dstTop = 0;
-        float dstRight = width;
-        float dstBottom = height;
-        float radius;
+        int side = Math.min(width, height);
+        int left = 0;
+        int right = width;
 
         // Portrait and square sources keep their top square, and landscape sources keep a
-        // horizontally centred square. For example, a 300 by 200 source gives radius 100, a source
-        // rect from 50 to 250 horizontally, and a 200 by 200 output.
-        if (width <= height) {
-            radius = width / 2;
-            top = 0;
-            bottom = width;
-            height = width;
-            dstBottom = width;
-        } else {
-            radius = height / 2;
+        // horizontally centred square. For example, a 300 by 200 source gives a source rect from
+        // 50 to 250 horizontally, whatever the diameter.
+        if (width > height) {
             left = (width - height) / 2;
             right = width - left;
-            width = height;
-            dstRight = height;
         }
 
         // ARGB_8888 gives the output an alpha channel, so the corners outside the circle can stay
         // transparent.
-        Bitmap output = Bitmap.createBitmap(width, height,
+        Bitmap output = Bitmap.createBitmap(diameter, diameter,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right,
-                (int) bottom);
-        final Rect dst = new Rect((int) dstLeft, (int) dstTop,
-                (int) dstRight, (int) dstBottom);
+        final Rect src = new Rect(left, 0, right, side);
+        final Rect dst = new Rect(0, 0, diameter, diameter);
+        // The mask follows the middle line of the ring, so the edge of the picture lies under the
+        // ring and does not show at its smoothed outer rim. Without a ring it is the full circle.
+        final int ring = Math.max(0, Math.min(borderWidth, diameter / 2));
+        final float radius = diameter / 2 - ring / 2f;
         final RectF dstF = new RectF(dst);
+        dstF.inset(ring / 2f, ring / 2f);
+        if (diameter != side) {
+            paint.setFilterBitmap(true);
+        }
         paint.setAntiAlias(true);
 
         canvas.drawARGB(0, 0, 0, 0);
@@ -110,6 +120,15 @@
         canvas.drawRoundRect(dstF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+
+        if (ring > 0) {
+            // The stroke is centred on the mask outline and reaches the edge of the output.
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(dstF, radius, radius, paint);
+        }
         return output;
     }
 }
